The three dots under the onboarding pages show which page is current, but tapping one does nothing. The Next button only moves forward, so someone who wants to re-read the first page has to work out that the pages can be swiped. Tapping a dot should bring up the page it stands for, in either direction, with the labels and dots updated just as after a swipe. Screen reader users should hear the page's title on each dot and which dot is current, from the first page onwards. Next and Skip should keep working as they do today.

The dots look like page controls, but they are only pictures. `clickEvents` gives a click listener to `btnNext` and to nothing else, and the only thing the code does with `ivDot1`, `ivDot2` and `ivDot3` is call `setImageResource` on them when the page changes. The header comment says that Next steps through the pages one at a time and leaves for `LogInFragment` on the last page. That means no visible control leads back to an earlier page, and swiping is the only way to return.

The direct answer is to make each dot move the pager to its own position. Most of the machinery already exists, because setting `currentItem` on a `ViewPager` makes it call `onPageSelected` on its listeners whenever the item really changes. The labels and the dots therefore follow a tap in the same way as they follow a swipe, and the click handler should only choose the page. If the handler also set the labels, there would be a second copy of that logic to keep in step.

I also considered adding a Previous button or making the back key step through the pages. A button needs a new view in the layout, which is more than this problem calls for. Intercepting the back key changes what leaving the onboarding means, and it depends on either key focus or a dispatcher that the surrounding activity has to cooperate with. The dots are already on screen and already tied to positions, so using them is the smallest change a user would expect.

Take a user on page 0 who taps `ivDot3`. Under the present lines no listener is attached by this code, so the pager stays at 0 and nothing is redrawn. With the new lines the listener calls `goToPage(2)`, the pager moves, and `onPageSelected(2)` runs once. The skip text becomes `R.string.done`, the button text becomes `R.string.btnLetStart`, and `showSelectedDot(2)` leaves only `ivDot3` with the selected drawable.

Now take the same user on page 2, tapping `ivDot1` to read the welcome page again. At present this again does nothing. With the change `goToPage(0)` runs, the case for position 0 puts back `R.string.textSkip` and `R.string.next`, and `ivDot1` is the only selected dot. The jump passes over page 1 without selecting it, so the labels are written once, for the destination.

Once the dots are controls, each one needs more than a drawable. A screen reader user has to know what a dot leads to and whether it is the current one, and the picture alone says neither. I use the page titles as content descriptions, because `R.string.Welcome`, `R.string.connect` and `R.string.lets_started` are existing strings and need no new translations. For the current page I set `isSelected`, which the platform exposes to accessibility services.

That extra state is why I do not leave the dot code inside the three cases of `onPageSelected`. Each case currently spells out three `setImageResource` calls, and adding `isSelected` there would mean nine more statements in which a single wrong value is easy to miss. One function that loops over the dots and compares each index with the position gives the same drawables as today: position 0 selects `ivDot1`, position 1 selects `ivDot2` and position 2 selects `ivDot3`. The label assignments stay in their cases, since they have nothing to do with this feature.

The loop needs the dots in page order, so I keep their ids in an array whose index is the pager position, with the title ids in a parallel array beside it. The same index then decides which page a tap opens and which dot is drawn as selected, so the two cannot drift apart. I do not read the titles from `viewPagerItemList`, because that would rely on the property names of `ViewPagerItem`, which I would have to check first. The cost is that a fourth page would need an entry in both arrays, much as it already needs its own case in `onPageSelected`.

The page the pager opens on needs separate care. `ViewPager` does not call `onPageSelected` for its initial item, so without an explicit call no dot would be marked as selected until the first page change. `clickEvents` runs at the end of the setup, so I call `showSelectedDot` there with the pager's `currentItem`. The layout probably draws the first dot as selected already, in which case nothing visible changes on opening and only the accessibility state is new.

Tapping the dot of the page already on screen is harmless. `ViewPager` ignores a request for the item it is already showing, so `onPageSelected` does not run and nothing is redrawn. `goToPage` never leaves the onboarding either, even from the last dot, so a stray tap cannot open the login screen. The lambda captures the loop's `page`, which is a fresh value in each iteration, so the three listeners do not all end up pointing at the last page.

Nothing changes for other code. The splash screen creates the fragment with `WalkThrogthFragment()`, and that keeps compiling and behaving the same, because there is no new constructor parameter or argument. `clickEvents` stays public with the same signature, and calling it twice only sets the same listeners again. What still has to be checked is the layout: the dots must not lie underneath the pager, and they are probably small, so their touch area may deserve some padding there.

A UI test should tap `ivDot3` from the first page and check that `currentItem` is 2 and that the skip text and button text are the last page's. It should then tap `ivDot1` and check that position 0 and its labels come back. It should also check that exactly one dot has `isSelected` set after each step, including before any interaction, since the initial state is the one that no page change covers. Finally, tapping the current dot should leave the page, the labels and the fragment as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page onboarding pager and then hands off to the login screen. initViews builds the
  * page list, binds it to the ViewPager through the adapter, attaches a page listener and then
- * wires the Next button, so the fragment's view must already exist, which onActivityCreated
- * ensures. Each page change rewrites the skip label, the Next label and the three dot indicators
- * from the new position. Next steps through the pages one at a time and, on the last page,
- * replaces this fragment with LogInFragment, just as the skip text does from any page.
+ * wires the Next button and the dots, so the fragment's view must already exist, which
+ * onActivityCreated ensures. Each page change rewrites the skip label, the Next label and the
+ * three dot indicators from the new position. Next steps through the pages one at a time and, on
+ * the last page, replaces this fragment with LogInFragment, just as the skip text does from any
+ * page. Tapping a dot moves to that dot's page, in either direction, and stays in this fragment.
  */
 package com.valvovo.hamadstore.fragments
 
@@ -30,6 +31,18 @@
      * onPageSelected and goNext.
      */
     var viewPagerItemList: ArrayList<ViewPagerItem>? = null
+    /**
+     * Dot views in page order; the index of a dot is the pager position it opens and marks.
+     */
+    private val dotIds = intArrayOf(R.id.ivDot1, R.id.ivDot2, R.id.ivDot3)
+    /**
+     * Page titles in the same order as dotIds, read out by screen readers for each dot.
+     */
+    private val dotTitleIds = intArrayOf(
+        R.string.Welcome,
+        R.string.connect,
+        R.string.lets_started
+    )
     override fun setLayout(): Int {
         return R.layout.fragment_walk_throgth
     }
@@ -99,36 +112,21 @@
                                 context!!.getString(R.string.textSkip)
                             view?.findViewById<Button>(R.id.btnNext)!!.text =
                                 context!!.getString(R.string.next)
-                            view?.findViewById<ImageView>(R.id.ivDot1)!!
-                                .setImageResource(R.drawable.tab_indicator_selected)
-                            view?.findViewById<ImageView>(R.id.ivDot2)!!
-                                .setImageResource(R.drawable.tab_indicator_unselected)
-                            view?.findViewById<ImageView>(R.id.ivDot3)!!
-                                .setImageResource(R.drawable.tab_indicator_unselected)
+                            showSelectedDot(position)
                         }
                         1 -> {
                             view?.findViewById<TextView>(R.id.tvSkip)!!.text =
                                 context!!.getString(R.string.textSkip)
                             view?.findViewById<Button>(R.id.btnNext)!!.text =
                                 context!!.getString(R.string.next)
-                            view?.findViewById<ImageView>(R.id.ivDot1)!!
-                                .setImageResource(R.drawable.tab_indicator_unselected)
-                            view?.findViewById<ImageView>(R.id.ivDot2)!!
-                                .setImageResource(R.drawable.tab_indicator_selected)
-                            view?.findViewById<ImageView>(R.id.ivDot3)!!
-                                .setImageResource(R.drawable.tab_indicator_unselected)
+                            showSelectedDot(position)
                         }
                         2 -> {
                             view?.findViewById<TextView>(R.id.tvSkip)!!.text =
                                 context!!.getString(R.string.done)
                             view?.findViewById<Button>(R.id.btnNext)!!.text =
                                 context!!.getString(R.string.btnLetStart)
-                            view?.findViewById<ImageView>(R.id.ivDot1)!!
-                                .setImageResource(R.drawable.tab_indicator_unselected)
-                            view?.findViewById<ImageView>(R.id.ivDot2)!!
-                                .setImageResource(R.drawable.tab_indicator_unselected)
-                            view?.findViewById<ImageView>(R.id.ivDot3)!!
-                                .setImageResource(R.drawable.tab_indicator_selected)
+                            showSelectedDot(position)
                         }
                     }
                 }
@@ -141,6 +139,37 @@
     fun clickEvents() {
         // Only the click action is set here; the button's label comes from onPageSelected.
         view?.findViewById<Button>(R.id.btnNext)!!.setOnClickListener { goNext() }
+
+        for (page in dotIds.indices) {
+            val dot = view?.findViewById<ImageView>(dotIds[page])!!
+            dot.contentDescription = getString(dotTitleIds[page])
+            dot.setOnClickListener { goToPage(page) }
+        }
+
+        // The pager does not call onPageSelected for the page it opens on, so that page's dot is
+        // marked here.
+        showSelectedDot(view?.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+    }
+
+    private fun goToPage(page: Int) {
+        // onPageSelected then updates the labels and dots; the current page's own dot does nothing.
+        view?.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = page
+    }
+
+    /**
+     * Marks the dot at position as the current page and all others as not current. isSelected
+     * tells screen readers what the drawable shows on screen.
+     */
+    private fun showSelectedDot(position: Int) {
+        for (page in dotIds.indices) {
+            val dot = view?.findViewById<ImageView>(dotIds[page])!!
+            val selected = page == position
+            dot.setImageResource(
+                if (selected) R.drawable.tab_indicator_selected
+                else R.drawable.tab_indicator_unselected
+            )
+            dot.isSelected = selected
+        }
     }
 
     fun goNext() {
